The curfew timer can outlive the state it was armed for. If teen mode is switched off while a boundary is pending, cancelling does nothing, and the timer later enforces curfew on a user no longer in teen mode and keeps rearming. A timer that is already firing also rearms after being cancelled, and two threads scheduling together can leave two timers running. Cancelling should always work, and a curfew check with teen mode off should clear any leftover timer. A cancelled, replaced or teen-mode-off timer should fire silently and arm nothing. Behaviour in teen mode otherwise stays the same.

The curfew works as a chain. One timer is armed for the next boundary, and when it fires, its task acts on the clock and arms the next one. The chain is sound while it runs. What it lacks is a dependable way to end, and I see three separate ways for it to carry on after it should have stopped.

The first is the plainest. cancelCurfewTimers does all its work inside a check of isTeenModeEnabled, so with teen mode off it touches nothing, and curfewTask and curfewTimer stay armed. That is the moment when cancelling matters most. The task's run method does not look at teen mode either. It asks only whether the clock is in curfew, and then calls enforceCurfewNow or dispatchCurfewEvent(true), each of which calls scheduleCurfew.

Take a timer armed outside curfew with getMillisToCurfewStart returning 600000, ten minutes. Two minutes later teen mode goes off and cancelCurfewTimers is called. Under the present lines nothing is cancelled. Eight minutes after that the task fires, isInCurfew is true, and if no entry is recorded for the night, showCurfewPage runs and TeenEvent(2) goes out. A new timer is then armed for the curfew end, so the chain goes on for as long as the process lives.

The second way needs teen mode on and unlucky timing. TimerTask.cancel prevents future runs but does not interrupt a run in progress. If cancelCurfewTimers arrives while run is under way, it sets both fields to null, and the running task then reaches scheduleCurfew and fills them again. BaseActionBarActivity calls both checkCurfew and cancelCurfewTimers, probably as screens come and go, so a cancel landing near a boundary is quite possible.

The third is a plain race. scheduleCurfew cancels whatever the static fields hold and then writes new values, with nothing to keep the timer thread and a caller apart. Both can cancel the same old timer, both can create a new one, and the second write hides the first. The hidden timer is still live and no later cancel can reach it. The comment on curfewTimer promises at most one live task, and that promise does not hold across threads.

All three come down to one missing notion: which task currently owns the chain. curfewTask already carries that information if I treat it strictly. A task owns the chain exactly while curfewTask refers to it. Cancelling clears the reference and scheduling replaces it, so a task that compares the field with itself knows whether it may continue. I prefer this to a separate generation counter, which would be a second piece of state to keep in step with the first.

The comparison is worth something only if nothing can slip in between it and the rearming. I therefore put every change of the two fields under one lock, and rearmAfter does the ownership check and the arming in a single locked step. Simply marking the methods synchronized, or adding a check at the top of run, would not be enough: a cancel could still arrive after the check and before the unconditional scheduleCurfew call at the end of enforceCurfewNow.

That is why the firing task can no longer go through enforceCurfewNow and dispatchCurfewEvent as they stand. I split the acting half out of each, as enforceCurfew and postCurfewEvent, and leave the public methods composed of the same steps in the same order as now. They keep arming unconditionally, which is right for an outside caller starting or renewing the chain. The verify fragment calls startCurfew, which probably ends in dispatchCurfewEvent(false), and that path still schedules first and posts afterwards.

Inside the task, rearming now comes before the page and TeenEvent(2), where enforceCurfewNow posts first. Ownership has to be settled before anything becomes visible, and settling it is the same step as rearming. The exit path already schedules before posting, so the two branches now agree. The task also reads the clock once and uses that TeenTime for both the delay and the branch, so the two cannot land on different sides of a boundary.

With teen mode off, the firing task posts nothing and releases the timer, but only if it is still the owner. Without that condition, a late task could cancel a fresh timer armed just after teen mode came back on. checkCurfew also gets a branch for teen mode off that cancels any leftover, so an idle timer thread need not wait for its boundary. isTeenModeEnabled is now also called from the timer thread; it is probably a simple preference read, but that still has to be checked.

I keep the lock narrow. Events are posted outside it, because subscribers may run on the posting thread and could call back into scheduling or wait on something another thread holds. The teen mode check also stays outside. Under the lock there is only the ownership check, scheduleCurfew's clock reading, the delay calculation, the two timer objects and the existing log line.

Run the ten-minute example again with the new lines. cancelCurfewTimers takes the lock, cancels both objects and sets both fields to null, whatever teen mode says, so nothing fires eight minutes later. If nobody calls cancel at all, the task fires, finds teen mode off, releases itself and returns without a page or an event. For the overlapping cancel, curfewTask is null when rearmAfter compares it with the firing task, so it returns false and run stops there.

One overlap remains, and I accept it. If a cancel arrives just after rearmAfter has succeeded, the new timer is cancelled properly but the current run still posts whatever its branch calls for, which inside curfew can be both the page and TeenEvent(2). Closing that gap would mean posting under the lock, which is worse than one run's events that were legitimately due when the run began. Both static fields stay public with their types, since other code may read them; a direct write from elsewhere would bypass the lock, and I would search for one.

Tests should pin down the end of the chain. With teen mode off, cancelCurfewTimers and checkCurfew each leave both fields null after a timer was armed. Running a captured task after cancelling posts nothing and leaves the fields null, and running one after a second scheduleCurfew leaves the newer task in place. The healthy path needs covering too: an owning task outside curfew posts TeenEvent(4) once, and one inside curfew with no recorded entry posts TeenEvent(2), each leaving a new task armed.

@@ -2,10 +2,12 @@
  * Keeps one timer armed for the next curfew boundary and shows the curfew page when the current
  * time is in curfew and no entry has been recorded for the same night window. checkCurfew and
  * enforceCurfewNow check the clock, may post the page, and then call scheduleCurfew.
- * scheduleCurfew replaces any pending timer with a task that either re-enters enforceCurfewNow or
- * posts the exit event. dispatchCurfewEvent saves the last entry hour in shared preferences, and
- * wasCurfewTriggeredRecently reads it back; TeenUseTimeLockManager also reads it. The timer and
- * its task sit in static fields shared by every call and by the timer thread.
+ * scheduleCurfew replaces any pending timer with a task that arms its own successor and then either
+ * enforces the curfew or posts the exit event. A task that was cancelled or replaced, or that fires
+ * with teen mode off, does neither. dispatchCurfewEvent saves the last entry hour in shared
+ * preferences, and wasCurfewTriggeredRecently reads it back; TeenUseTimeLockManager also reads it.
+ * The timer and its task sit in static fields shared by every call and by the timer thread, so this
+ * class changes them only while holding TIMER_LOCK.
  */
 package com.qq.ac.android.teen.manager;
 
@@ -30,11 +32,20 @@
  */
 public final class TeenCurfewManager {
     /**
-     * The single pending boundary timer. scheduleCurfew cancels it and replaces it, so calls made
-     * through these methods leave at most one curfew task live.
+     * The single pending boundary timer. It is replaced and cleared together with curfewTask under
+     * TIMER_LOCK, so calls made through these methods leave at most one curfew timer armed, from
+     * whatever thread they come.
      */
     public static Timer curfewTimer;
+    /**
+     * The task of curfewTimer, and the owner of the curfew chain: a firing task may only go on
+     * while this field still refers to it.
+     */
     public static TimerTask curfewTask;
+    /**
+     * Guards curfewTimer and curfewTask. No event is posted while it is held.
+     */
+    private static final Object TIMER_LOCK = new Object();
 
     private TeenCurfewManager() {
     }
@@ -43,26 +54,33 @@
      * 取消宵禁定时器
      */
     public static void cancelCurfewTimers() {
-        // This only acts while teen mode is on; otherwise the fields stay as they are. After
-        // cancelling, both references are dropped, because a cancelled Timer cannot accept new
-        // tasks and scheduleCurfew must create a new one.
-        if (TeenManager.INSTANCE.isTeenModeEnabled()) {
-            if (curfewTask != null) {
-                curfewTask.cancel();
-            }
-            if (curfewTimer != null) {
-                curfewTimer.cancel();
-            }
-
-            curfewTask = null;
-            curfewTimer = null;
-        }
+        // This acts whether or not teen mode is on, because a timer armed in teen mode may still
+        // be pending after the mode was switched off.
+        synchronized (TIMER_LOCK) {
+            releaseTimerLocked();
+        }
+    }
+
+    /**
+     * Cancels the pending timer and drops both references, because a cancelled Timer cannot accept
+     * new tasks. A task that is already running loses its ownership here. The caller must hold
+     * TIMER_LOCK.
+     */
+    private static void releaseTimerLocked() {
+        if (curfewTask != null) {
+            curfewTask.cancel();
+        }
+        if (curfewTimer != null) {
+            curfewTimer.cancel();
+        }
+        curfewTask = null;
+        curfewTimer = null;
     }
 
     /**
      * This entry check shows the page when the time is in curfew and no entry has been recorded
      * yet. On every teen-mode call it then arms the next boundary timer. Unlike enforceCurfewNow,
-     * it posts no TeenEvent.
+     * it posts no TeenEvent. With teen mode off it only drops a timer left from before.
      */
     public static void checkCurfew() {
         if (TeenManager.INSTANCE.isTeenModeEnabled()) {
@@ -72,6 +90,8 @@
                 curfewManager.showCurfewPage();
             }
             curfewManager.scheduleCurfew();
+        } else {
+            cancelCurfewTimers();
         }
     }
 
@@ -116,15 +136,23 @@
 
     /**
      * Works like checkCurfew but also posts TeenEvent(2), which makes TeenUseTimeLockManager
-     * cancel its use-time timer. The curfew timer task calls this when it fires inside curfew.
+     * cancel its use-time timer. It always arms the next timer; the curfew timer task uses
+     * enforceCurfew instead, because it may only rearm while it still owns the chain.
      */
     public final void enforceCurfewNow() {
-        TeenTime time = getCurrentTime();
+        enforceCurfew(getCurrentTime());
+        scheduleCurfew();
+    }
+
+    /**
+     * Shows the page and posts TeenEvent(2) if the given time is in curfew and no entry has been
+     * recorded for this night window. It arms nothing.
+     */
+    private void enforceCurfew(TeenTime time) {
         if (time.isInCurfew() && !wasCurfewTriggeredRecently()) {
             showCurfewPage();
             EventBus.getDefault().post(new TeenEvent(2));
         }
-        scheduleCurfew();
     }
 
     /**
@@ -157,6 +185,13 @@
      */
     public final void dispatchCurfewEvent(boolean isExit) {
         scheduleCurfew();
+        postCurfewEvent(isExit);
+    }
+
+    /**
+     * The part of dispatchCurfewEvent that records and posts, without arming a timer.
+     */
+    private void postCurfewEvent(boolean isExit) {
         TeenEvent event = new TeenEvent(4);
         if (!isExit) {
             // 记录下当前宵禁状态
@@ -168,44 +203,82 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Arms the timer for the next boundary and replaces whatever is pending.
+     */
     public final void scheduleCurfew() {
-        TeenTime curTime = getCurrentTime();
-        TeenTime time = curTime;
-
+        synchronized (TIMER_LOCK) {
+            armTimerLocked(getCurrentTime());
+        }
+    }
+
+    /**
+     * Arms the successor of a firing task. It returns false and arms nothing if that task was
+     * cancelled or replaced in the meantime.
+     */
+    private boolean rearmAfter(TimerTask firedTask, TeenTime time) {
+        synchronized (TIMER_LOCK) {
+            if (curfewTask != firedTask) {
+                return false;
+            }
+            armTimerLocked(time);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the chain at a firing task, but leaves a newer timer alone.
+     */
+    private void releaseAfter(TimerTask firedTask) {
+        synchronized (TIMER_LOCK) {
+            if (curfewTask == firedTask) {
+                releaseTimerLocked();
+            }
+        }
+    }
+
+    /**
+     * When it fires, the task rechecks teen mode and the clock instead of relying on which boundary
+     * it targeted. It arms its successor first, which also proves that it still owns the chain.
+     * Then it enforces inside curfew, or posts the exit event outside it.
+     */
+    private static final class CurfewBoundaryTask extends TimerTask {
+        @Override
+        public void run() {
+            TeenCurfewManager manager = TeenCurfewManager.INSTANCE;
+            if (!TeenManager.INSTANCE.isTeenModeEnabled()) {
+                manager.releaseAfter(this);
+                return;
+            }
+            TeenTime time = manager.getCurrentTime();
+            if (!manager.rearmAfter(this, time)) {
+                return;
+            }
+            if (time.isInCurfew()) {
+                manager.enforceCurfew(time);
+            } else {
+                manager.postCurfewEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the boundary after the given time. The caller must
+     * hold TIMER_LOCK.
+     */
+    private void armTimerLocked(TeenTime time) {
         // 是否位于宵禁之内
         boolean curfew = time.isInCurfew();
         // 距离规定时间的耗时（毫秒）
-        long trigger;
-
         // The delay runs to whichever boundary comes next: the curfew end if now is inside curfew,
         // otherwise the curfew start.
-        trigger = curfew ? time.getMillisToCurfewEnd() : time.getMillisToCurfewStart();
-        if (curfewTask != null) {
-            curfewTask.cancel();
-        }
-        if (curfewTimer != null) {
-            curfewTimer.cancel();
-        }
-        // When it fires, the task rechecks the clock instead of relying on which boundary it
-        // targeted. Inside curfew it enforces; outside it posts the exit event. Both paths call
-        // scheduleCurfew again, so the chain of timers keeps going.
-        curfewTask = new TimerTask() {
-            @Override
-            public void run() {
-                TeenCurfewManager manager = TeenCurfewManager.INSTANCE;
-                if (manager.getCurrentTime().isInCurfew()) {
-                    manager.enforceCurfewNow();
-                } else {
-                    manager.dispatchCurfewEvent(true);
-                }
-            }
-        };
+        long trigger = curfew ? time.getMillisToCurfewEnd() : time.getMillisToCurfewStart();
+        releaseTimerLocked();
+        curfewTask = new CurfewBoundaryTask();
         // A new Timer is needed because the old one was cancelled above. Each Timer runs its task
         // on its own background thread.
         curfewTimer = new Timer();
-        if (curfewTimer != null) {
-            curfewTimer.schedule(curfewTask, trigger);
-        }
+        curfewTimer.schedule(curfewTask, trigger);
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         String hms = format.format(Long.valueOf(time.getTimestamp()));
